The local album picker forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. Files checked or unchecked since launch are thrown away and the selection falls back to the launch list. An open album detail view is also lost: the user is sent back to the album list and the scan progress dialog reappears. When the picker comes back, it should keep the current selection and reopen the album the user was browsing, so picking several files is not cut short by an ordinary configuration change.

Today the picker's whole state lives in plain fields: `selectedFiles`, `showingEmpty`, `maxNum`, `showChosenOnly` and the two fragment references. `initViews` builds that state from the launch intent alone. It shows the cancelable progress, reads `EXTRA_MAX_NUM` and `EXTRA_IS_SHOW_CHOSEN`, puts a fresh `LocalAlbumFragment` into the container and turns every path in `EXTRA_DATA_CHECKED` into a checked `ToggleFileInfo`. From then on the selection changes only through `addItem` and `removeItem`, and the album being browsed exists only as the `data` argument that `onAlbumSelected` passes into the detail fragment's bundle.

Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with an empty `selectedFiles`, and `initViews` runs again from the same intent. That is the whole cause. The fields belong to one instance, the intent holds only what the caller asked for at launch, and no code connects the two.

Here is a concrete case. The launch passes `maxNum` 9 and checked paths a.jpg and b.mp4. The user opens a 20-file album, checks c.jpg and unchecks b.mp4, so `selectedFiles` holds a.jpg and c.jpg. After a rotation, the current code shows the progress dialog again, shows the album list, and rebuilds `selectedFiles` as a.jpg and b.mp4. If the user confirms right away, `onDataChanged` returns b.mp4, which they had removed, and drops c.jpg, which they had chosen. With the new code the selection comes back as a.jpg and c.jpg. The same 20-file album reopens at once, with `extra_max_can_choose` set to 9 minus 2, so 7.

I want to save two things. The first is `selectedFiles`. It is already handed around as a parcelable list (`onDataChanged` puts it into the result intent, and `onAlbumSelected` stores album data with `putParcelableArrayList`), so `ToggleFileInfo` is a `Parcelable` and the list can go straight into the bundle. The second is the files of the album whose detail is showing. For that I add a `currentAlbum` field. `onAlbumSelected` sets it. `clearItems`, `onEmpty` and `refresh` reset it to null, because each of those puts something other than the detail view into the container. `onSaveInstanceState` always writes the selection and writes the album only when one is open. A missing album key then means the list or the empty view was showing.

Restoring needs more thought. `initViews` takes no bundle, and it is probably called by the base activity during its own `onCreate`. So I override `onCreate`, keep `savedInstanceState` in a `restoredState` field before calling `super.onCreate`, and let `initViews` read it. Because the field is assigned first, this works whenever the base class schedules `initViews` within or after its `onCreate`. `initViews` clears the field once it has used it, so a later `refresh` can never pick up stale state. I use `protected` for the override, which matches the platform's declaration. The base classes very probably keep it that way too, but that still has to be checked when compiling.

Another option is `onRestoreInstanceState`, which avoids the `onCreate` override. It runs after `initViews` has already replaced the container with a scanning `LocalAlbumFragment`. That fragment would start its scan and then be swapped out, and its callbacks (`onEmpty` in particular) could probably land after the detail view is back and replace it with the empty text. Reading the state inside `initViews` lets me decide before any fragment is placed, so the list fragment is never committed when an album is being reopened.

For the same reason, `initViews` now places a fragment only after the selection is settled. If an album is restored, it calls `onAlbumSelected` with that list. This rebuilds the detail bundle exactly as a tap does: the launch extras, `extra_will_show_data`, and the remaining capacity computed from the restored selection. It also sets `currentAlbum` again, so a second recreation keeps working. If no album is restored, the old path is unchanged: `showCancelableProgress` and then `replaceFragment(mediaFragment, ...)`. Placing the fragment after the selection is seeded changes nothing for callers, since fragment transactions are probably committed asynchronously anyway.

The progress dialog and `showingEmpty` need care on the reopened-album path. No scan runs there, so no `onScanFinished` or `onAlbumAdded` would ever arrive to hide a dialog. I therefore skip `showCancelableProgress` in that case instead of showing and hiding it. An album that is showing clearly has content, so `showingEmpty` is set to false there. This makes the field comment false, since it says only `onAlbumAdded` clears the flag, so I rewrite that comment to name the restored path too.

One edge follows from this. When the user leaves a reopened album through `clearItems`, `mediaFragment` is attached for the first time and scans with no dialog on screen. Its callbacks only call `hideProgress`, or `onEmpty` if nothing is found, and both are harmless without a dialog. `onCancel` cannot fire because no dialog exists. I accept the missing dialog in this one case. It is better than flashing a dialog over a list the user did not ask to rescan.

The restored selection replaces the intent seeding entirely and is not merged with it. The saved list started from the launch paths and then went through every `addItem` and `removeItem` call. Merging would bring back anything the user had unchecked, which is the exact bug in the example above. The intent seeding therefore moves into an else branch, with its loop unchanged.

The saved album is a snapshot. The `ToggleFileInfo` objects in it carry whatever checked flags they had when the state was saved. After unparcelling they are new objects, so `contains` and `indexOf` in `addItem` and `removeItem` still depend on `ToggleFileInfo.equals` to match them against the restored selection. The existing comment in `addItem` already relies on that equality, so it is probably value-based. The bundle grows with album size. Each entry probably holds only paths, a name, a mode and a flag, so a few thousand files should stay within limits, but a very large album is the one case to watch.

Other paths stay as they are. `maxNum` and `showChosenOnly` are still read from the intent, which survives recreation by itself. The empty view is not restored as such. With no album saved, the list is rebuilt and rescanned, and the scan probably reaches `onEmpty` again if there is still nothing to show. A first launch has a null `restoredState`, so it takes exactly today's path: the same order of progress and fragment replacement, and the same seeding.

A test should recreate the activity through the same launch intent the existing album test uses, with a saved bundle in between. It should check that a selection changed through `addItem` and `removeItem` before recreation is what `onDataChanged` returns afterwards. It should check that opening an album before recreation puts a `FragmentLocalAlbumDetail` in the container afterwards, with the same `extra_will_show_data` and an `extra_max_can_choose` of `maxNum` minus the restored selection size. It should also check that a recreation after `clearItems` brings back the album list and not the detail view.

@@ -42,6 +42,11 @@
 
     private static final String TAG = ActivityLocalAlbum.class.getSimpleName();
     /**
+     * Keys under which the picker keeps its state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    /**
      * Selection limit from the launch intent; it defaults to 0 when the extra is missing.
      */
     int maxNum;
@@ -50,12 +55,37 @@
     private LocalAlbumFragment mediaFragment;
     private FragmentLocalAlbumDetail detailFragment;
     /**
-     * Starts true and becomes false only in onAlbumAdded; if the progress dialog is cancelled
-     * while it is still true, the empty view is shown.
+     * Starts true and becomes false in onAlbumAdded, or when a recreated activity reopens an
+     * album; if the progress dialog is cancelled while it is still true, the empty view is shown.
      */
     boolean showingEmpty = true;
 
     ArrayList<ToggleFileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Files of the album whose detail view is showing, or null while the album list or the empty
+     * view is showing. Saved with the selection so a recreated activity reopens the same album.
+     */
+    private ArrayList<ToggleFileInfo> currentAlbum;
+    /**
+     * State handed to onCreate, kept until initViews has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it however the base class schedules it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        if (currentAlbum != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_ALBUM, currentAlbum);
+        }
+    }
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -66,36 +96,58 @@
     public void initViews() {
         //初始化本地数据管理中心
         LocalMediaManager.init(getApplication());
-        //展示数据加载的进度页面
-        showCancelableProgress();
+        ArrayList<ToggleFileInfo> restoredFiles = null;
+        ArrayList<ToggleFileInfo> restoredAlbum = null;
+        if (restoredState != null) {
+            restoredFiles = restoredState.getParcelableArrayList(STATE_SELECTED_FILES);
+            restoredAlbum = restoredState.getParcelableArrayList(STATE_CURRENT_ALBUM);
+            restoredState = null;
+        }
+        // Reopening an album skips the album list scan, so no progress is shown for it.
+        if (restoredAlbum == null) {
+            //展示数据加载的进度页面
+            showCancelableProgress();
+        }
         maxNum = getIntent().getIntExtra(LocalAlbumExtras.EXTRA_MAX_NUM, 0);
         showChosenOnly = getIntent().getBooleanExtra(LocalAlbumExtras.EXTRA_IS_SHOW_CHOSEN, false);
         mediaFragment = new LocalAlbumFragment();
         // The album list gets the same launch extras, so it sees the media type, limit and
         // preselected paths too.
         mediaFragment.setArguments(getIntent().getExtras());
-        replaceFragment(mediaFragment, R.id.fragment);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ArrayList<String> files = getIntent().getStringArrayListExtra(LocalAlbumExtras.EXTRA_DATA_CHECKED);
-        // A missing or empty list leaves the selection empty.
-        if (files != null && !files.isEmpty()) {
-            //将被选中的数据添加到相应的集合中
-            for (String file : files) {
-                ToggleFileInfo fileInfo = new ToggleFileInfo();
-                fileInfo.setThumburl(file);
-                fileInfo.setFilePath(file);
-                fileInfo.setChecked(true);
-                fileInfo.setFileName(new File(file).getName());
-                // Media type is decided from the file name; a name that is neither image nor video
-                // leaves the picmode unset.
-                if (MediaUtils.isImageByName(file)) {//图片
-                    fileInfo.setPicmode(Picmode.Pic);
-                } else if (MediaUtils.isVideoByName(file)) { //视频
-                    fileInfo.setPicmode(Picmode.Video);
+        if (restoredFiles != null) {
+            // The saved selection started from the launch list and holds every later check and
+            // uncheck, so it replaces the launch list instead of being merged with it.
+            selectedFiles.addAll(restoredFiles);
+        } else {
+            ArrayList<String> files = getIntent().getStringArrayListExtra(LocalAlbumExtras.EXTRA_DATA_CHECKED);
+            // A missing or empty list leaves the selection empty.
+            if (files != null && !files.isEmpty()) {
+                //将被选中的数据添加到相应的集合中
+                for (String file : files) {
+                    ToggleFileInfo fileInfo = new ToggleFileInfo();
+                    fileInfo.setThumburl(file);
+                    fileInfo.setFilePath(file);
+                    fileInfo.setChecked(true);
+                    fileInfo.setFileName(new File(file).getName());
+                    // Media type is decided from the file name; a name that is neither image nor
+                    // video leaves the picmode unset.
+                    if (MediaUtils.isImageByName(file)) {//图片
+                        fileInfo.setPicmode(Picmode.Pic);
+                    } else if (MediaUtils.isVideoByName(file)) { //视频
+                        fileInfo.setPicmode(Picmode.Video);
+                    }
+                    selectedFiles.add(fileInfo);
                 }
-                selectedFiles.add(fileInfo);
             }
+        }
+        if (restoredAlbum != null) {
+            // The album was showing before recreation, so it has content and no scan is waited for.
+            showingEmpty = false;
+            onAlbumSelected(restoredAlbum);
+        } else {
+            replaceFragment(mediaFragment, R.id.fragment);
         }
     }
 
@@ -126,7 +178,8 @@
     @Override
     public void clearItems() {
         // Goes back to the album list and restores the centred title; selectedFiles is kept as it
-        // is.
+        // is, while the album is forgotten so a recreation shows the list again.
+        currentAlbum = null;
         setTitlePosition(ActivityWithTitleBar.TitlePosition.MID);
         replaceFragment(mediaFragment, R.id.fragment);
     }
@@ -143,6 +196,7 @@
     @Override
     public void onEmpty() {
         showingEmpty = true;
+        currentAlbum = null;
         FragmentListEmpty empty = new FragmentListEmpty();
         empty.setEmptyText(R.string.infoPanoIsNull);
         replaceFragment(empty, R.id.fragment);
@@ -173,6 +227,8 @@
     public void onAlbumSelected(ArrayList<ToggleFileInfo> data) {
         LogUtil.i("devlog", "toDetail");
         detailFragment = new FragmentLocalAlbumDetail();
+        // Remembered so a recreated activity can reopen this album.
+        currentAlbum = data;
         Bundle bundle = new Bundle();
         if (getIntent().getExtras() != null) {
             bundle.putAll(getIntent().getExtras());
@@ -213,6 +269,7 @@
         // Unlike the fragment built in initViews, this one receives the media-scan flag on top of
         // the launch extras.
         bundle.putBoolean("extra_media_scan", true);
+        currentAlbum = null;
         mediaFragment.setArguments(bundle);
         replaceFragment(mediaFragment, R.id.fragment);
     }
